A discharge mapping row holds a first text, a second text and an owning yard, yet it cannot say whether it covers a given yard and pair of texts. Code that needs to know has to pull the values out and compare them itself, dealing each time with stray blanks and an unset second text.

Let the row answer that question. Surrounding whitespace should not matter, case should, and a missing second text should count the same as a blank one. A row with no first text or no yard should cover nothing. Equality, hashing and stored values stay as they are.

The class comment describes a mapping row of first, second and final text values for a yard, and says that only the gkey decides identity. That is right for a persistent row, but it leaves the more practical question open: given a yard and two texts, is this the row that applies? The setters store whatever they are handed, so the second text or the yard can be null and a text can carry stray spaces. Anyone comparing raw values has to cope with all of that on their own.

A concrete case shows the trouble. Take a row for yard A whose first text is "REEFER " with a trailing space and whose second text is null, and ask about yard A, "REEFER" and "". A plain equals on the first texts gives false because of the space, and calling equals on the null second text throws a NullPointerException. With the row answering for itself, both first texts trim to "REEFER", both second texts reduce to the empty string, the yards are equal, and the answer is true.

I do not want to get there by widening equals. The class comment ties identity to the gkey, and two distinct rows with the same texts must remain two rows. Matching is a different relation, between a row and some outside values, so it deserves its own method, covers, taking the yard and the two texts. The class comment should point to it, so that a reader who learns that equality ignores the texts also learns where they do count.

I split the text comparison into matchesDischargemappingTexts, next to the accessors for the second text, and let covers add the yard. A caller that has already narrowed its rows to one yard can then use the text part alone. Inside covers I compare the texts first and the yard last. The yard is an associated entity and is probably loaded lazily, so most rows that do not apply are ruled out by strings before anything asks the yard for equality. The result is the same in either order.

Normalising is deliberately modest: null becomes the empty string and everything else is trimmed. Case stays significant, because nothing here suggests these texts are meant to be case-insensitive, and a looser rule could make two separate rows answer the same question. So "reefer" does not match a row holding "REEFER". The trimming happens only on the values being compared; neither the fields nor the getters are touched, so a stored "REEFER " is still returned with its space.

The empty cases need a firm rule. A row whose first text is null or blank has nothing to match on, and if blank simply equalled blank, a half-filled row would cover every question asked with empty input. I therefore require the row's own first text to be non-empty after trimming. The second text gets no such requirement: blank against blank is a match, while a row with second text "20" does not match a missing second text, and the reverse also fails. A row without a yard covers nothing, even when the caller passes null for the yard, and the comment on the yard field should say so beside its remark on equality.

The additions are methods only, with no new field, so there is nothing more to persist. Neither public method has a bean getter name, and both take arguments, so property-based tooling should not mistake them for properties. One thing still has to be checked: the class is Serializable, and if its serialVersionUID is computed rather than declared, new public methods change it. That matters only if serialized rows are exchanged between different builds.

A test should pin down the example above, the case difference, a second text present on one side only, a row with a blank first text asked with blank input, and a row without a yard asked with a null yard. It should also check that the getter for the first text still returns the untrimmed value after a successful match, and that two rows covering the same input but holding different gkeys remain unequal.

@@ -7,7 +7,8 @@
 
 /**
  * Persistent mapping row of first, second and final text values for a yard. Only the gkey decides
- * identity.
+ * identity. Whether a row applies to some yard and texts is a separate question, answered by
+ * {@link #covers(Yard, String, String)}.
  */
 public class XpeDischargeMapping extends XpsHibernatingEntity implements Serializable {
 
@@ -37,7 +38,8 @@
     private String dischargemappingFinal;
 
     /**
-     * Owning yard. It takes no part in equality or hashing.
+     * Owning yard. It takes no part in equality or hashing, but a row without a yard covers
+     * nothing.
      */
     private Yard dischargemappingYard;
 
@@ -151,6 +153,21 @@
     }
 
     /**
+     * Tells whether the first and second texts of this row match the given ones. Surrounding
+     * whitespace is ignored, case is not. A missing second text counts as a blank one; a row
+     * whose own first text is missing or blank matches nothing.
+     * @param first text to compare with First
+     * @param second text to compare with Second, may be null
+     * @return true if both texts match
+     */
+    public boolean matchesDischargemappingTexts(String first, String second) {
+        String ownFirst = trimmedText(getDischargemappingFirst());
+        return ownFirst.length() > 0
+                && ownFirst.equals(trimmedText(first))
+                && trimmedText(getDischargemappingSecond()).equals(trimmedText(second));
+    }
+
+    /**
      * Gets Final or Optional field text data.
      * @return value of Final Field
      */
@@ -182,4 +199,24 @@
         this.dischargemappingYard = dischargemappingYard;
     }
 
+    /**
+     * Tells whether this row applies to the given texts in the given yard.
+     * @param yard yard to compare with the owning yard
+     * @param first text to compare with First
+     * @param second text to compare with Second, may be null
+     * @return true if the texts match and the yard is the owning yard
+     */
+    public boolean covers(Yard yard, String first, String second) {
+        // Texts go first, so that the yard is only asked when they already match.
+        if (!matchesDischargemappingTexts(first, second)) {
+            return false;
+        }
+        Yard ownYard = getDischargemappingYard();
+        return ownYard != null && ownYard.equals(yard);
+    }
+
+    private static String trimmedText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
 }
